The timetable grid only knows Monday to Friday, so weekend lessons have no proper place. Depending on its section, a Saturday lesson either appears in the Monday cell of the next section or is missing, and a Sunday lesson ends up under Friday of the section before. Screens should be able to ask for a seven-day timetable, with Saturday and Sunday as the last two columns, and find out how many columns to lay out. Screens that do not ask keep the five-day, eight-section grid, which should leave weekend lessons out instead of showing them on a wrong day.

The grid is hard-wired to one shape. getCount returns 5 * 8, and both loops in getView work out a course's cell as (section - 1) * 5 + (dayOfWeek - 2). The comment beside that formula says section 2 with dayOfWeek 3 is the second column of the second row, so Monday is 2 and Friday is 6. By the same numbering Saturday should be 7 and Sunday 1. That last part is my inference from the offset, and it is worth checking against the data the server really sends.

The formula has no notion of a day that lies outside the five columns. It folds row and column into one number, and a column that is too large or too small simply spills into a neighbouring row. A Saturday course in section 1 gives 0 * 5 + 5 = 5, which is the first cell of the second row, so it reads as Monday, section 2. A Sunday course in section 3 gives 2 * 5 - 1 = 9, the last cell of the second row, so it reads as Friday, section 2. At the edges the course vanishes instead: Saturday in section 8 gives 40, just past the last cell, and Sunday in section 1 gives -1.

This is worse than a missing lesson, because the spilled course can also hide a real one. Each cell shows the first course in the list that maps to it, so a Saturday course listed ahead of Monday's section 2 course takes that cell, and the Monday lesson is not seen at all. A seven-day option therefore needs the day checked as a column in its own right, before it is combined with the row. Once that check exists, the five-day grid can use it too and leave weekend courses out.

For the option itself I add a fourth constructor argument, showWeekend, and keep the three-argument constructor, which passes false. Two schedule screens already build the adapter with three arguments, and they must go on compiling and getting forty cells. A boolean fits better than a free column count: five and seven are the only widths that mean anything here, and a count of six or three would need rules of its own. Picking the width automatically when the list holds a weekend course is tempting, but the number of columns belongs to the grid view as well, so a silent switch would scramble every row on a screen still laid out for five.

That dependency is also why the adapter exposes getColumnCount. The positions are only right if the view breaks its rows at the same width the adapter assumes. With the value readable, a screen that wants the weekend can pass it straight to its GridView and not repeat the number. The weekday headings above the grid are probably part of each screen's layout, so a screen that turns the option on has to provide seven of them itself. Nothing in the adapter can do that for it.

The cell calculation moves into one private method, getCellPosition, used by both the teacher loop and the other one. The two loops carry the same formula today, and the day rule is now too long to keep in two copies that could drift apart. The loops otherwise stay as they are: teachers still get the class name on the second line and everyone else the teacher name. Merging the loops would be a separate tidy-up and does not help the weekend.

Inside that method Sunday needs its own case. Subtracting 2 from 1 gives -1, whereas a week that starts on Monday wants Sunday last, at column 6. I considered a modulo over seven, which handles Sunday without a branch, but it would also wrap nonsense values into real days: a dayOfWeek of 9 would turn into Monday. With an explicit case for 1 and plain subtraction for the rest, anything that falls outside the columns is caught by the range check and returns -1, which no grid position ever equals.

With the new lines, Saturday in section 1 gives -1 on a five-day grid and is left out, while on a seven-day grid it gives 0 * 7 + 5 = 5, the sixth column of the first row. Sunday in section 3 gives 2 * 7 + 6 = 20, the last cell of the third row. Section 2 with dayOfWeek 3 still gives 6 on five days, and becomes 1 * 7 + 1 = 8 on seven, again the second column of the second row.

Sections need no check of their own. Once the column is known to be in range, a section above 8 lands at or past the cell count and a section of 0 lands below zero, so neither can match a cell. Weekday courses on the five-day grid keep exactly the index they have now, because the range check lets columns 0 to 4 through and the arithmetic is the same.

A test should pin down the counts first: 40 cells and 5 columns from the three-argument constructor, 56 and 7 with the weekend on. After that it should check that a Saturday section 1 course leaves position 5 at its default text on five days and fills position 5 on seven, that Sunday in section 3 fills position 20, and that a Monday section 2 course listed after a Saturday section 1 course now shows up in its own cell. One weekday case for a teacher and one for another user type would confirm that both loops use the shared calculation.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed 40-cell timetable grid with course text. For each cell, getView scans the whole
+ * Fills a timetable grid with course text. The grid has 8 rows of sections by 5 weekday columns,
+ * or by 7 day columns when the weekend is asked for. For each cell, getView scans the whole
  * course list and shows the subject of the first course whose section and weekday map to that
  * cell. The second line shows the class name for teacher users and the teacher name for everyone
  * else. Cells with no matching course keep the layout's default text.
@@ -23,12 +24,34 @@
 
 public class ScheduleTextViewAdapter extends BaseAdapter {
 
+    // Monday to Friday
+    private static final int WEEKDAY_COLUMNS = 5;
+    // Monday to Sunday
+    private static final int WEEK_COLUMNS = 7;
+    private static final int SECTION_ROWS = 8;
+
+    //每行显示的天数  5 或 7
+    private final int columnCount;
     private final Activity context;
     private final ArrayList<CourseInfo> courseList;
     //用户类型  教师 学生 家长
     private int userType;
 
+    /**
+     * Creates a five-day timetable, Monday to Friday. Weekend courses are left out.
+     */
     public ScheduleTextViewAdapter(Activity context, ArrayList<CourseInfo> courseList, int userType) {
+        this(context, courseList, userType, false);
+    }
+
+    /**
+     * Creates a timetable that can include the weekend.
+     *
+     * @param showWeekend true to add Saturday and Sunday as the last two columns. The GridView
+     *                    must then be given getColumnCount() columns.
+     */
+    public ScheduleTextViewAdapter(Activity context, ArrayList<CourseInfo> courseList, int userType, boolean showWeekend) {
+        this.columnCount = showWeekend ? WEEK_COLUMNS : WEEKDAY_COLUMNS;
         this.context = context;
         this.courseList = courseList;
         this.userType = userType;
@@ -36,9 +59,32 @@
 
     @Override
     public int getCount() {
-        // The grid has 40 cells, 5 columns by 8 rows. A course whose section and weekday map
-        // outside 0..39 is never shown.
-        return 5 * 8;   // 5 * 8 格子
+        // One cell per day and section. A course whose day or section falls outside the grid is
+        // never shown.
+        return columnCount * SECTION_ROWS;   // 5 * 8 或 7 * 8 格子
+    }
+
+    /**
+     * Returns the number of day columns. The GridView has to use the same number, otherwise
+     * courses appear under the wrong day.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the cell a course belongs to, or -1 when the grid has no column for its day.
+     * The index is row (section - 1) times the column count plus the column of the day. For
+     * example, section 2 with dayOfWeek 3 gives 1 * 5 + 1 = 6 on a five-day grid, the second
+     * column of the second row.
+     */
+    private int getCellPosition(CourseInfo info) {
+        // Monday is 2 and Saturday is 7. Sunday is 1 and takes the last column of a full week.
+        int column = info.getDayOfWeek() == 1 ? WEEK_COLUMNS - 1 : info.getDayOfWeek() - 2;
+        if (column < 0 || column >= columnCount) {
+            return -1;
+        }
+        return (info.getSection() - 1) * columnCount + column;
     }
 
     @Override
@@ -64,10 +110,7 @@
         //教师的课表显示时显示学生班级 ，家长和学生的课表显示教师名字
         if (userType == UserType.TEACHER.getValue()) {
             for (CourseInfo info : courseList) {
-                // The cell index is row (section - 1) times 5 plus column (dayOfWeek - 2). For
-                // example, section 2 with dayOfWeek 3 gives 1 * 5 + 1 = 6, the second column of
-                // the second row.
-                int source = (info.getSection() - 1) * 5 + (info.getDayOfWeek() - 2); //code 映射到界面的位置
+                int source = getCellPosition(info); //code 映射到界面的位置
                 if (position == source) {
                     aclass.setText(info.getSubjectName());
                     sort.setText(info.getClassName());
@@ -79,7 +122,7 @@
 
         } else {
             for (CourseInfo info : courseList) {
-                int source = (info.getSection() - 1) * 5 + (info.getDayOfWeek() - 2); //code 映射到界面的位置
+                int source = getCellPosition(info); //code 映射到界面的位置
                 if (position == source) {
                     aclass.setText(info.getSubjectName());
                     sort.setText(info.getTeacherName());
